Error codes in this enum are grouped by their leading digits: parameter errors, system errors, account errors, token errors, other-service errors and WeChat errors. Nothing in the enum exposes that grouping. A caller who wants to know whether an error is, say, an account problem or a WeChat problem has to cut the code string apart by hand. That breaks for the two WeChat entries that carry five-digit external codes. Each error should report which group it belongs to, and callers should be able to list all errors of one group. Existing codes, messages and lookups must stay unchanged.

Today every constant carries exactly two pieces of data, an `errCode` string and a `msg` string, set in a two-argument constructor and read through `getErrCode` and `getMsg`. The header comment already says the constants fall into groups that share leading digits. The seven-digit codes fit a clear pattern: `11100xx`, `11200xx`, `11300xx`, `11400xx`, `11500xx` and `11600xx`. That grouping is real, but it lives only in the layout of the source and in the codes themselves. No method tells a caller which group an error belongs to.

Without help from the enum, a caller that wants to treat all WeChat failures alike, or all account failures alike, has to take `getErrCode()` and compare a substring against a prefix it hard-codes somewhere else. That spreads knowledge of the numbering scheme across the program. It also fails on `WX_CODE_INVALID("40029", ...)` and `WX_FREQUENCY_LIMIT("45011", ...)`. Their codes are the external WeChat numbers, so their first five characters are the whole code and match no group prefix at all. A prefix check written outside the enum would quietly file them nowhere, even though they are clearly WeChat errors.

So I want the grouping to be something the enum owns. I will add a nested `Category` enum with one value per group: PARAMETER, SYSTEM, ACCOUNT, DATA_AND_TOKEN, OTHER_SERVICE and WECHAT. Each value holds its five-digit prefix and a short Chinese description, in the same style as the messages here. Callers have to refer to this type by name, so its name matters. `Category` also gets a static `ofCode` that returns the first category whose prefix the given code starts with. It returns null for a null code or for a code that matches no prefix.

The obvious alternative is to pass a category to every constant explicitly. That would touch all ninety-seven constant lines and repeat, on every line, information the code already encodes. It would also let a constant's stated category drift away from its code. Deriving the category from the prefix keeps the numbering scheme as the single source of truth.

The two external WeChat codes are the only exceptions. For those I will add a three-argument constructor that accepts an explicit category. The existing two-argument constructor delegates to it with null. The three-argument constructor stores the explicit category when given one and otherwise falls back to `Category.ofCode(errCode)`. Only the two WX constants with five-digit codes pass `Category.WECHAT`. Every other declaration stays exactly as it is, so existing codes, messages and declaration order are unchanged.

I compute the category once, at construction, and store it in a new `category` field rather than recomputing it on every call to `getCategory`. The enum's constants are fixed, so there is nothing to keep in sync. This also matches how the other two fields work. The comment above the fields says they are assigned only in the constructor. With two constructors I will reword it to say "constructors", since the fields are now set in the three-argument one that the other delegates to. The comment above the two WeChat constants already explains why their codes break the pattern. I will extend it to say that this is why they name their category explicitly.

Referencing `Category.WECHAT` inside the argument list of an `ErrorEnum` constant is safe. `Category` is a separate static nested enum, and its constants are initialised on first use, independently of `ErrorEnum`'s own static initialisation. Calling `Category.ofCode` from the `ErrorEnum` constructor is safe for the same reason.

For listing, I will add a static `getByCategory(Category)`. It walks `values()` in declaration order, the same order `getEnum` uses, and collects the constants whose stored category is identical to the argument. It returns a fresh `ArrayList`, so a caller may modify the result without affecting anything else. This needs `java.util.ArrayList` and `java.util.List`, which I will import after the package line.

A null argument returns an empty list immediately. Without that check, a null argument would match any constant whose category happens to be null, and those are exactly the constants nobody categorised. Those should not turn up as a "null group".

Here is an example. `getEnum("1130004")` already returns `INVALID_PASSWORD`. With the change, calling `getCategory()` on that result gives ACCOUNT, because "1130004" starts with "11300". `getEnum("40029")` returns `WX_CODE_INVALID`. Its category comes out as WECHAT only because of the explicit argument; `Category.ofCode("40029")` on its own returns null. Today neither question can be answered through the enum at all.

For listing, `getByCategory(Category.WECHAT)` returns nine constants, in this order: `WX_SYSTEM_BUSY`, `WX_SUCCESS`, `WX_CODE_INVALID`, `WX_FREQUENCY_LIMIT`, `WX_AUTHORIZATION_FAILED`, `WX_GET_PHONE_FAILED`, `WX_MSG_EMPTY`, `WX_INVALID_PARAMETER` and `WX_UNRELATED_ACCOUNT`. The grouping follows the code, not the constant's name. A constant whose name mentions WeChat but whose code begins with another group's prefix lands in that other group. I think that is right, because the code is what the client and the rest of the program actually see. `getEnum` and its SYSTEM_BUSY fallback are untouched. `BusinessException(ErrorEnum)` and the service code that reads `getErrCode()` and `getMsg()` get exactly what they get now.

As edge cases, a new constant added later with a seven-digit code in one of the six ranges gets its category automatically. One added with a code outside every range gets a null category unless it passes one. I document that on `getCategory` rather than throwing from the constructor. A throw there would surface as an initialiser error that takes down the whole enum. A test should check several things. Every current constant has a non-null category. Each seven-digit constant's code starts with its category's prefix. The two external WeChat codes report WECHAT. `getByCategory(null)` is empty. The union of `getByCategory` over all categories equals `values()` with no duplicates.

@@ -3,9 +3,14 @@
  * getEnum turns a received code back into its constant, falling back to SYSTEM_BUSY when nothing
  * matches. Constants in each blank-line group share their leading digits, but the order within a
  * group does not follow the numeric order, and two WeChat entries use five-digit codes instead of
- * seven.
+ * seven. Each constant also reports its group through getCategory, derived from the leading five
+ * digits of its code; the two WeChat entries with external codes name their group explicitly, and
+ * getByCategory lists the constants of one group in declaration order.
  */
 package com.eltavel.sys.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错误码枚举
@@ -131,10 +136,11 @@
     WX_SUCCESS("1160002", "请求成功"),
     /**
      * These two constants take the external code itself as their errCode, so they sit outside the
-     * seven-digit pattern the other constants follow.
-     */
-    WX_CODE_INVALID("40029", "code无效"), // 对应微信的 40029
-    WX_FREQUENCY_LIMIT("45011", "频率限制，每个用户每分钟100次"), // 对应微信的 45011
+     * seven-digit pattern the other constants follow. Their category cannot be derived from the
+     * code prefix, so they name it explicitly.
+     */
+    WX_CODE_INVALID("40029", "code无效", Category.WECHAT), // 对应微信的 40029
+    WX_FREQUENCY_LIMIT("45011", "频率限制，每个用户每分钟100次", Category.WECHAT), // 对应微信的 45011
     WX_AUTHORIZATION_FAILED("1160003", "微信授权失败"),
     WX_GET_PHONE_FAILED("1160004", "获取微信手机号失败"),
     WX_MSG_EMPTY("1160005", "微信绑定信息不存在"),
@@ -143,15 +149,24 @@
 
     ;
     /**
-     * Assigned only in the constructor and never changed elsewhere in this enum, so each constant
-     * keeps the code and text it was declared with.
+     * Assigned only in the constructors and never changed elsewhere in this enum, so each constant
+     * keeps the code, text and category it was declared with.
      */
     private String errCode;
     private String msg;
+    /**
+     * 错误码所属分组，未显式指定时按错误码前缀推导
+     */
+    private Category category;
 
     ErrorEnum(String errCode, String msg) {
+        this(errCode, msg, null);
+    }
+
+    ErrorEnum(String errCode, String msg, Category category) {
         this.errCode = errCode;
         this.msg = msg;
+        this.category = category != null ? category : Category.ofCode(errCode);
     }
 
     public String getErrCode() {
@@ -160,6 +175,15 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * 获取错误码所属分组。Seven-digit codes resolve through their first five digits; the external
+     * WeChat codes carry an explicit category. A constant whose code matches no prefix and that
+     * names no category yields null.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -179,4 +203,65 @@
         // code with the one passed in.
         return ErrorEnum.SYSTEM_BUSY;
     }
+
+    /**
+     * Returns the constants of one category in declaration order. A null category gives an empty
+     * list. The returned list is a fresh copy that callers may modify.
+     */
+    public static List<ErrorEnum> getByCategory(Category category) {
+        List<ErrorEnum> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (ErrorEnum errenum : ErrorEnum.values()) {
+            if (errenum.category == category) {
+                result.add(errenum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 错误码分组，对应错误码的前五位
+     */
+    public enum Category {
+        PARAMETER("11100", "参数校验错误"),
+        SYSTEM("11200", "系统错误"),
+        ACCOUNT("11300", "账户与用户错误"),
+        DATA_AND_TOKEN("11400", "数据与令牌错误"),
+        OTHER_SERVICE("11500", "其他服务调用错误"),
+        WECHAT("11600", "微信相关错误");
+
+        private String prefix;
+        private String desc;
+
+        Category(String prefix, String desc) {
+            this.prefix = prefix;
+            this.desc = desc;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the first category whose prefix the code starts with, or null for a null code or
+         * a code that matches no prefix, such as the five-digit external WeChat codes.
+         */
+        public static Category ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Category category : Category.values()) {
+                if (code.startsWith(category.prefix)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
